When a test built on the room helpers times out, the failure text says little. It reads "seat 9", "option sheet" or "anchor hosts", with no word on what the room screen shows at that moment. Tapping a text that nothing around it reacts to is worse, because it ends in a bare cast or null error.

Each wait should fail with a readable sentence that names the expected item and what is on screen instead, with the underlying failure kept as its cause. An untappable text should fail with a plain explanation too. Tests that pass today must keep passing.

These helpers drive the room screen through `await`, and each call hands it a short label: `"seat $position"`, `"${user.nickname} in $page"`, `"$text shown"`, `"option sheet"` and `"anchor hosts"`. The label is all the helper contributes when the wait runs out. It names the goal, sometimes tersely, and never describes the state that prevented it. Whoever reads the failure has to rerun the test under a debugger to learn whether the seat layout is empty, the wrong dialog is open, or the row simply has another name.

The information is already at hand in every case. The `seat` condition walks all `SimpleSeatView`s and reads their positions, `manageRow` reads the names in the list, `tapText` collects the `TextView`s of the dialog, and the host check reads the `userId` on seat 99. Each condition reduces this to a Boolean and discards the rest. So the need is one of text: keep what the condition looks at and put it into the failure message.

I could lengthen the label strings, but a label is built before the wait starts, so it can only describe the screen too early. I therefore want a small private wrapper, `awaitShown`, which takes the expected item, a `seen` lambda that is evaluated only after a failure, and the condition. It still calls `await` with a label and a trailing lambda, so the waiting itself stays where it is. Changing `await` instead would touch a function that other tests probably share, and the descriptions of seats and sheets belong here anyway.

Take `seat(activity, 9)` on a layout whose seats have positions 0, 1 and 2. Today the only text supplied is "seat 9". With the wrapper the failure reads "Expected seat 9, but the screen shows: seat 0, seat 1, seat 2". If the layout holds no seat views at all, the description is empty and `ifEmpty` turns it into "nothing", which points to a layout that has not been filled rather than to a wrong position.

`manageRow` needs some care. Its lookup stops at the first row with the right nickname, while a description has to read every row. A later child without a `user_name` view must not break a lookup that succeeds today, so the description reads the name null-safely and the lookup keeps its own expression. I also reset the description to "no $page list" at the start of each attempt. A dialog that closes during the wait then does not leave stale names behind, and the wording stays true when the dialog is open but the page view is missing.

In `tapText` there is a second unclear failure. The loop climbs with `item!!.parent as View` until something has a click listener. If nothing has one, the climb reaches a parent that is null or not a `View`, and the cast throws an error that mentions neither the text nor the dialog. A safe cast followed by an `AssertionError` fixes that: for "Mute" in `ActionSheetDialog` it says "Mute in ActionSheetDialog cannot be tapped: neither it nor a parent takes clicks". When a clickable parent exists, the loop picks the same view as before.

For `pick`, the useful fact is which fragments are open, so I list their class names, and the expected text includes the option that was going to be picked. In `takeHostSeat` I keep the last `userId` read from seat 99 in a variable rather than calling `seat` again from the description, because `seat` waits itself and would hold up a failure that is already certain. An empty seat then reads "no user there", and a wrong occupant appears by id next to the expected `pfid`.

The wrapper catches `Throwable`, since the type `await` throws on a timeout is something I would still have to check, and since a condition can throw too, for example from `first` or `single`. All of these surface as an `AssertionError` with the first failure as cause, so no stack trace is lost. The changed type matters only to a test that expects a particular exception from these helpers, which is unlikely. `RoomManageTest` calls `tapText` with `SetupOptionDialog` and also calls `takeHostSeat`; those signatures stay as they are, so such calls compile unchanged.

The existing room tests cover the successful paths. To pin the new text, a test can ask for a position the room lacks and check that the message contains both that position and the ones present. Another can tap a text without any click listener around it and expect the explanatory message instead of a cast error.

@@ -29,9 +29,10 @@
 
     /** The seat view at position of the room's seat layout, once shown. */
     fun seat(activity: LiveRoomActivity, position: Int): SimpleSeatView {
+        fun seats() = Screens.find<SimpleSeatView>(activity.findViewById(R.id.room_seat_layout))
         var seat: SimpleSeatView? = null
-        await("seat $position") {
-            seat = Screens.find<SimpleSeatView>(activity.findViewById(R.id.room_seat_layout)).firstOrNull { it.getPosInfo()?.position == position }
+        awaitShown("seat $position", { seats().joinToString { "seat ${it.getPosInfo()?.position}" } }) {
+            seat = seats().firstOrNull { it.getPosInfo()?.position == position }
             seat != null
         }
         return seat!!
@@ -40,11 +41,14 @@
     /** The row of the shown manage dialog's page (apply, user) with the user, once listed. */
     fun manageRow(activity: LiveRoomActivity, page: String, user: UserStore.User): View {
         var row: View? = null
-        await("${user.nickname} in $page") {
-            val view = Screens.shown<UserManageDialog>(activity)?.view ?: return@await false
+        var listed = ""
+        awaitShown("${user.nickname} in the $page list", { listed }) {
+            listed = "no $page list"
+            val view = Screens.shown<UserManageDialog>(activity)?.view ?: return@awaitShown false
             val list = Screens.find<RecyclerView>(Screens.find<UserManageView>(view).first { it.viewTpe == page }).single()
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.user_name).text.toString() == user.nickname }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            listed = rows.joinToString { "${it.findViewById<TextView>(R.id.user_name)?.text}" }
+            row = rows.firstOrNull { it.findViewById<TextView>(R.id.user_name).text.toString() == user.nickname }
             row != null
         }
         return row!!
@@ -52,13 +56,19 @@
 
     /** Taps the item named text (its nearest clickable parent) in the dialog of type shown. */
     fun tapText(activity: LiveRoomActivity, type: Class<*>, text: String) {
+        fun texts() = Screens.fragments(activity).firstOrNull { type.isInstance(it) }?.view?.let { Screens.find<TextView>(it) }
+        val what = "$text in ${type.simpleName}"
         var item: View? = null
-        await("$text shown") {
-            val dialog = Screens.fragments(activity).firstOrNull { type.isInstance(it) }?.view
-            item = dialog?.let { Screens.find<TextView>(it).firstOrNull { view -> view.text.toString() == text } }
+        awaitShown(what, {
+            texts()?.filter { it.text.isNotBlank() }?.joinToString { it.text } ?: "no ${type.simpleName}"
+        }) {
+            item = texts()?.firstOrNull { it.text.toString() == text }
             item != null
         }
-        while (!item!!.hasOnClickListeners()) item = item!!.parent as View
+        while (!item!!.hasOnClickListeners()) {
+            item = item!!.parent as? View
+                ?: throw AssertionError("$what cannot be tapped: neither it nor a parent takes clicks")
+        }
         item!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,8 +77,11 @@
 
     /** Picks the entry of the option sheet (hug mic) a row's tap opened. */
     fun pick(activity: LiveRoomActivity, title: Int) {
-        await("option sheet") { Screens.shown<OptionSelectDialog>(activity) != null }
-        AppRoutes.pickOption(activity, activity.getString(title))
+        val option = activity.getString(title)
+        awaitShown("an option sheet to pick $option", {
+            Screens.fragments(activity).joinToString { it.javaClass.simpleName }
+        }) { Screens.shown<OptionSelectDialog>(activity) != null }
+        AppRoutes.pickOption(activity, option)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +91,19 @@
         seat(activity, 99).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         RoomUnderTest.confirmAlert(activity)
-        await("anchor hosts") { seat(activity, 99).getPosInfo()?.userInfo?.userId == anchor.pfid }
+        var host: Any? = null
+        awaitShown("user ${anchor.pfid} on the host seat (99)", { host?.let { "user $it there" } ?: "no user there" }) {
+            host = seat(activity, 99).getPosInfo()?.userInfo?.userId
+            host == anchor.pfid
+        }
+    }
+
+    /** Waits until shown holds; a failure names what was expected and what the screen has instead (seen). */
+    private fun awaitShown(what: String, seen: () -> String, shown: () -> Boolean) {
+        try {
+            await(what) { shown() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but the screen shows: ${seen().ifEmpty { "nothing" }}", e)
+        }
     }
 }
